The light box list repeats the same logic in several places. The rule for whether a keyword preselects a box, with its comma-wrapped whole-id match, is written out twice: once when choosing beans by keyword and once when binding a row. The "add to the selection only if not already there" check is also spelled out twice. Select-all repeats its reset in both branches, and the bind code fetches the same bean from the list over and over. This should be tidied so each rule lives in one place. What gets selected, what rows show and what callers receive must not change.

The adapter has one rule for whether the keyword preselects a box: wrap the comma-separated keyword and the bean id in commas, then look for the id inside the keyword. That expression appears twice. selectByKeyword uses it inside an outer `!TextUtils.isEmpty(keyword)` guard. bindItem uses it inside its own `!TextUtils.isEmpty(keyword)` block. If someone changes how ids are matched, for example by trimming spaces, they have to find both copies and keep them identical. Otherwise a box could be counted as chosen while its row shows unchecked, or the other way round. Pulling the rule into one private static method that takes the keyword and the bean, and returns false for an empty keyword, keeps the two in step by construction.

The method has to be static and take the keyword as a parameter, because ViewHolder is a static nested class that receives the keyword through bindItem's parameter. A static nested class can call a private static method of its outer class, so bindItem can use it directly. The explanatory comment about `,3,45,` containing `,45,` but not `,4,` moves onto that method, since that is where the matching now lives.

The second repeated rule is "add this bean unless selectedBeans already holds it". selectByKeyword does it, and onBindViewHolder does it for a row bound checked. A small private instance method handles that. I am not routing the click handler's add through it. When a user checks a box, the bean should already be absent, because the only way out of the list is a click or selectAll, and I do not want to change even the theoretical duplicate behaviour of the click path in a refactor. The click handler's removal can still be simplified. `List.remove(Object)` already does nothing and returns false when the element is absent, so the `contains` check in front of it is redundant. Dropping it changes nothing.

In onBindViewHolder, `beans.get(position)` is called up to six times. I fetch it once into a final local and use that for bindItem, the bound-checked add and the click listener. The listener is replaced on every bind, so it always refers to the bean the row was last bound with. getItemViewType returns the position, and the caller probably only appends to the bean list, passing `subList(shown, size)` for the new tail. So a position keeps referring to the same bean between bind and click, and capturing the bean gives the same object as looking it up at click time.

selectAll repeats `keyword = ""` and `selectedBeans.clear()` in both branches and differs only in `addAll(beans)` when selected. Hoisting the shared lines above a single `if (selected)` is a plain simplification. The order is kept: allSelected is set, then the keyword is emptied, then the list is cleared and optionally filled, then notifyDataSetChanged runs. The existing comment says both branches reset things, which will no longer describe the shape of the code, so it needs rewording to say the keyword is emptied and the list rebuilt.

In bindItem, the present code first calls `setChecked(selectAll)` and then, for a non-empty keyword, calls `setChecked` again with the match result. Those two calls collapse into one: `setChecked(TextUtils.isEmpty(keyword) ? selectAll : matchesKeyword(keyword, bean))`. The final checked state is the same in every case. The only difference is that the checkbox no longer passes briefly through the select-all state before the keyword decides it. The adapter installs only a click listener, not a checked-change listener. A checked-change listener elsewhere is probably not attached to this row's checkbox, so nothing observes that intermediate state. onBindViewHolder reads `isChecked()` only after bindItem returns, so the value recorded is unchanged.

Two examples show the behaviour is preserved. Take keyword "3,45" and a newly listed bean with id "4". Under the present lines, selectByKeyword passes the empty check, tests whether ",3,45," contains ",4,", finds it does not, and adds nothing. Under the new lines, the helper returns false for the same reason and nothing is added. A bean with id "45" is added in both versions, and only once, because both guard on `contains`. Now take an empty keyword after selectAll. Today selectByKeyword skips its loop entirely. With the new lines the loop runs, but the helper returns false for every bean because the keyword is empty, so again nothing is added. The cost is an extra pass over the appended beans, which is negligible for a list of boxes.

The header comment and the field comments describe sources of selection, the live list returned by getSelectedBeans, and selectAll emptying the keyword. All of that stays true. The comment in onBindViewHolder about a row bound unchecked not being removed also still holds, because that path still only adds.

Nothing public changes. The constructor, selectByKeyword, selectAll and getSelectedBeans keep their signatures. getSelectedBeans still returns the same live list instance the caller keeps as selectedLights. Because selectAll still clears and refills that instance rather than replacing it, the caller's reference still follows the selection.

A test should pin down the whole-id matching through both entry points. With keyword "3,45", beans with ids "4" and "45" passed to selectByKeyword should leave only "45" selected. Binding rows for both with allSelected false should leave only the "45" checkbox checked. With an empty keyword and allSelected true, every bound row should be checked. selectAll(false) should leave an empty list, and the same list object should still be returned by getSelectedBeans. Calling selectByKeyword twice with the same beans should not produce duplicates.

@@ -62,15 +62,28 @@
      * its row is never bound.
      */
     public void selectByKeyword(List<CloudDoorBean> added) {
-        if (!TextUtils.isEmpty(keyword)) {
-            for (CloudDoorBean bean : added) {
-                // Wrapping both sides in commas matches whole ids: keyword 3,45 becomes ,3,45,
-                // which contains ,45, but not ,4, . The contains check keeps a bean from being
-                // added twice.
-                if (("," + keyword + ",").contains("," + bean.getId() + ",") && !selectedBeans.contains(bean)) {
-                    selectedBeans.add(bean);
-                }
+        for (CloudDoorBean bean : added) {
+            if (matchesKeyword(keyword, bean)) {
+                addIfAbsent(bean);
             }
+        }
+    }
+
+    /**
+     * Whether a non-empty keyword lists the id of this bean. Wrapping both sides in commas matches
+     * whole ids: keyword 3,45 becomes ,3,45, which contains ,45, but not ,4, .
+     */
+    private static boolean matchesKeyword(String keyword, CloudDoorBean bean) {
+        return !TextUtils.isEmpty(keyword)
+                && ("," + keyword + ",").contains("," + bean.getId() + ",");
+    }
+
+    /**
+     * Adds a bean to selectedBeans unless it is already there, so no bean is listed twice.
+     */
+    private void addIfAbsent(CloudDoorBean bean) {
+        if (!selectedBeans.contains(bean)) {
+            selectedBeans.add(bean);
         }
     }
 
@@ -88,15 +101,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        final CloudDoorBean bean = beans.get(position);
         // bindItem sets the checkbox before the check below reads it, so whatever bindItem decided
         // is what gets recorded.
-        holder.bindItem(beans.get(position), allSelected,keyword);
+        holder.bindItem(bean, allSelected, keyword);
         // A row bound checked is added if absent. A row bound unchecked is not removed here, so an
         // entry leaves the list only through a click or selectAll.
         if (holder.selectLight.isChecked()) {
-            if(!selectedBeans.contains(beans.get(position))) {
-                selectedBeans.add(beans.get(position));
-            }
+            addIfAbsent(bean);
         }
         // A CheckBox toggles itself before its click listener runs, so isChecked already returns
         // the new state.
@@ -104,14 +116,12 @@
             @Override
             public void onClick(View v) {
                 if(holder.selectLight.isChecked()) {
-                    selectedBeans.add(beans.get(position));
+                    selectedBeans.add(bean);
                 } else {
                     RefreshNotifier.setRefreshing(false);
-                    if(selectedBeans.contains(beans.get(position))) {
-                        selectedBeans.remove(beans.get(position));
-                    }
+                    // remove does nothing when the bean is not in the list
+                    selectedBeans.remove(bean);
                 }
-
             }
         });
     }
@@ -119,16 +129,14 @@
     //全选
     @SuppressLint("SetTextI18n")
     public void selectAll(boolean selected) {
-        // Both branches empty the keyword and rebuild selectedBeans from scratch.
-        // notifyDataSetChanged then rebinds every row, so each checkbox matches allSelected.
+        // The keyword is emptied and selectedBeans rebuilt from scratch: every bean when selected,
+        // none otherwise. notifyDataSetChanged then rebinds every row, so each checkbox matches
+        // allSelected.
         allSelected = selected;
+        keyword = "";
+        selectedBeans.clear();
         if(selected) {
-            keyword = "";
-            selectedBeans.clear();
             selectedBeans.addAll(beans);
-        } else {
-            keyword = "";
-            selectedBeans.clear();
         }
         notifyDataSetChanged();
     }
@@ -166,12 +174,9 @@
          */
         void bindItem(CloudDoorBean bean, boolean selectAll,String keyword) {
             lightBoxName.setText(bean.getName());
-            selectLight.setChecked(selectAll);
-            // a non-empty keyword checks only the boxes whose id it lists
-            if(!TextUtils.isEmpty(keyword)){
-                // Whole ids are compared: keyword "12" does not check the box whose id is "2".
-                selectLight.setChecked(("," + keyword + ",").contains("," + bean.getId() + ","));
-            }
+            // a non-empty keyword checks only the boxes whose id it lists; whole ids are compared,
+            // so keyword "12" does not check the box whose id is "2"
+            selectLight.setChecked(TextUtils.isEmpty(keyword) ? selectAll : matchesKeyword(keyword, bean));
         }
 
     }
